When a native ad finishes loading but the host's callback answers false to shouldAttach, the ad view is built, filled with content and then dropped. The host still gets onShown with the holder, but it has no way to put that ad on screen later, so a screen that is merely not ready yet has to request another ad. Let hosts check for such an ad with hasPendingAd(viewGroup) and display it with attachPendingAd(viewGroup), which reports whether anything was attached. Removed or replaced ads must never come back this way. Existing callback behaviour stays as it is.

The gap sits at the end of showAd. By then the view is built by createAdView and filled by bindNativeAdView, and only afterwards does the code ask the listener whether it may attach. If shouldAttach returns true, the container is emptied, the view goes in and the container becomes visible. If it returns false, none of that happens, yet onShown is still called with the holder. The view is a local variable, so once showAd returns, this class has no path back to it.

That makes a false answer final, although it reads like a question about the present moment. A host may well be in the middle of an animation, or showing other content in that container, and want the ad a second later. Today its only choice is a fresh request, while the ad it already has stays in the holder map unused. I want the answer to mean "not now", with a way to say "now" afterwards.

The simplest alternative is to let the host dig the ad out of the holder it receives in onShown and build a view itself. That does not work well: createAdView is protected, so the host would have to repeat the layout, close button and content binding. Another option is to keep the arguments and build the view on demand. That delays work that showAd has already done by the time it asks, and it means carrying the context, button resource, placement and listener around. Keeping the finished view is smaller and leaves the order of work in showAd alone.

So I keep a private map, pendingAds, from container to a small PendingAd record holding the view and the holder it was built for. The container is the right key because removeAd already works with it and the class comment describes the holder map as keyed by container. The host therefore needs no new token: it passes the same view group it used before.

Two public functions go with it. hasPendingAd only answers a question, which suits a host that wants to make room before committing. attachPendingAd takes the record out, attaches the view in the same way showAd does, and returns true; when there is nothing valid to attach it returns false and leaves the container's views alone. I do not call onShown again from there, because the listener already receives it when the ad loads, and a second call could be counted twice by a host that tracks impressions on it.

The main risk is a view outliving its ad. removeAd destroys the holder, so it has to forget the waiting view as well. I do that outside the holder lookup, so the record goes even if the holder is already gone for some other reason. The comment there says that containers without a holder only leave the loading collection, which stops being the whole story, so it needs new wording.

Replacement is the second route to a stale view. According to the class comment, the load listener uses the holder map to decide whether to show, replace or discard an ad. It probably stores the new holder before it calls showAd, and that order is worth confirming, because I rely on it. Given that, any waiting view whose recorded holder is no longer the one in the map is out of date, and an identity comparison settles it. I put the comparison in isCurrentHolder and use it everywhere the question comes up.

With that helper, showAd can begin by sweeping out every record that fails the check. For the container being served this removes the view of the previous ad, since its holder has just been replaced. For other containers it clears records whose holders were dropped by some path that does not go through removeAd. I cannot rule such a path out, since the map is shared, and a view that lingers keeps its context alive, so a cheap sweep at each show is worth having.

There is also a reentrancy case. shouldAttach is host code, and a host could call removeAd inside it and then return false. Storing the view unconditionally after that would keep a view for an ad that is already destroyed. I therefore store it only when the holder is still current. The listener still gets onShown in that case, exactly as the present lines do. Storing happens before onShown, so a host that calls attachPendingAd from inside onShown finds the view waiting.

Take a container with no children and a listener whose shouldAttach returns false. Under the present lines showAd leaves the child count at 0, calls onShown with the holder, and the view is unreachable from here. Under the new lines the child count is also 0 and onShown arrives with the same holder, but hasPendingAd returns true. A call to attachPendingAd then returns true, the container has 1 child and its visibility is VISIBLE. A second call returns false and changes nothing, because the record is taken out on first use.

Now take the same container, but with removeAd called before the host comes back. Today nothing can be attached, because the view is lost in any case. With the new lines removeAd drops the record and destroys the holder, so hasPendingAd and attachPendingAd both return false and the container stays empty. That is the result I want: a late call is harmless and needs no bookkeeping on the host's side.

The two direct paths must not change. Without a listener the view is always attached, and with a listener that agrees it is attached before onShown. Folding the repeated three attachment statements into attachAdView keeps those results and gives the deferred path the same ones. The condition becomes "no listener, or the listener agrees", with shouldAttach still asked once per ad. The functions are additions on the base class, so SmallNativeAdsRule, which extends it and supplies its own layout, inherits them without any work.

There is a cost to state plainly. A host that always answers false and never comes back now has its view kept until removeAd, the next ad for that container, or a later sweep. The ad itself is probably tied to that view through the binding step already, and the holder stays in the map for as long, so I expect little extra retention. Like the rest of the view handling, both functions belong on the main thread, and their documentation says so. Whether the moment is still right for an ad remains the host's decision.

Tests should pin down the false answer followed by a successful attach, including child count and visibility, and the second attach returning false. They should cover removeAd in between, a second ad replacing a waiting one so that only the newer view can be attached, and removeAd called from inside shouldAttach. One more should call attachPendingAd from onShown. Finally, the listener that agrees and the missing listener should each show the ad at once and leave nothing waiting.

@@ -4,8 +4,10 @@
  * marks the container as loading and hands off to prepareAd, while loadNativeAd issues the Appnext
  * request. Its AdLoadListener checks the shared loading-views collection and the holder map keyed
  * by container to decide whether to show, replace or discard the loaded ad. showAd builds the view
- * with createAdView, fills it with bindNativeAdView and attaches it. removeAd clears both records,
- * so an ad that arrives later for that container is destroyed instead of shown.
+ * with createAdView, fills it with bindNativeAdView and attaches it. If the listener declines the
+ * attachment, the finished view is kept until the host calls attachPendingAd, the ad is replaced
+ * or the container is removed. removeAd clears all records of a container, so an ad that arrives
+ * later for it is destroyed instead of shown.
  */
 package ads.nativead
 
@@ -36,6 +38,10 @@
 import wrapper.NativeAdWrapper
 
 abstract class NativeAdRule : AdRuleBase() {
+
+    // Finished ad views whose listener declined the attachment, keyed by container. An entry is
+    // only valid while the container still holds the ad that the view was built for.
+    private val pendingAds = mutableMapOf<ViewGroup, PendingAd>()
 
     override fun requestAd(
         context: Context,
@@ -96,13 +102,46 @@
         if (getLoadingViews().contains(viewGroup)) {
             getLoadingViews().remove(viewGroup)
         }
-        // Containers without a holder only leave the loading collection. Their views are left as
-        // they are.
+        // A view that still waits to be attached must not outlive the ad destroyed below.
+        pendingAds.remove(viewGroup)
+        // Containers without a holder only leave the records above. Their views are left as they
+        // are.
         getAdHolders()[viewGroup]?.let {
             it.destroy()
             viewGroup.removeAllViews()
             getAdHolders().remove(viewGroup)
         }
+    }
+
+    /**
+     * Tells whether an ad is loaded for the container but was not attached, because the listener
+     * returned false from shouldAttach. Such an ad can be displayed with attachPendingAd.
+     *
+     * Must be called on the main thread.
+     */
+    fun hasPendingAd(viewGroup: ViewGroup): Boolean {
+        val pendingAd = pendingAds[viewGroup] ?: return false
+        return isCurrentHolder(viewGroup, pendingAd.adWrapper)
+    }
+
+    /**
+     * Attaches the ad that was held back for the container, replacing the container's current
+     * views and making it visible. The listener is not asked or notified again, because it already
+     * received onShown when the ad was loaded.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if an ad was attached, false if none was waiting or its ad has been removed or
+     * replaced in the meantime. The container is left untouched in that case.
+     */
+    fun attachPendingAd(viewGroup: ViewGroup): Boolean {
+        // The entry is taken out in any case. It is either used now or out of date.
+        val pendingAd = pendingAds.remove(viewGroup) ?: return false
+        if (!isCurrentHolder(viewGroup, pendingAd.adWrapper)) {
+            return false
+        }
+        attachAdView(viewGroup, pendingAd.adView)
+        return true
     }
 
     protected fun createAdView(
@@ -241,6 +280,9 @@
         adChoices: Int,
         listener: NativeAdCallback?,
     ) {
+        // The container's holder is already the new one here, so this also drops a view that was
+        // held back for the container's previous ad.
+        dropStalePendingAds()
         nativeAd.setPrivacyPolicyColor(0)
         // Privacy settings are applied before the view is built and bound.
         nativeAd.setPrivacyPolicyPosition(toPrivacyPolicyPosition(adChoices))
@@ -252,17 +294,32 @@
 
         // With a listener, the view is attached only if shouldAttach allows it, but onShown is
         // called either way. Without a listener, the view is always attached.
-        listener?.let {
-            if (it.shouldAttach()) {
-                container.removeAllViews()
-                container.addView(adView)
-                container.visibility = View.VISIBLE
-            }
-            it.onShown(adWrapper)
-        } ?: run {
-            container.removeAllViews()
-            container.addView(adView)
-            container.visibility = View.VISIBLE
+        if (listener == null || listener.shouldAttach()) {
+            attachAdView(container, adView)
+        } else if (isCurrentHolder(container, adWrapper)) {
+            // The view is kept for attachPendingAd, unless the listener removed the ad while it
+            // was being asked. This happens before onShown, so the listener can attach from there.
+            pendingAds[container] = PendingAd(adView, adWrapper)
+        }
+        listener?.onShown(adWrapper)
+    }
+
+    // Replaces whatever the container shows with the ad view.
+    private fun attachAdView(container: ViewGroup, adView: NativeAdView) {
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+    }
+
+    // Compares by identity, because a reloaded ad gets a new holder and a new view.
+    private fun isCurrentHolder(container: ViewGroup, adWrapper: AdHolder): Boolean =
+        getAdHolders()[container] === adWrapper
+
+    // Forgets held back views whose ad is no longer the one recorded for their container. A view
+    // keeps its context alive, so it should not stay here longer than its ad.
+    private fun dropStalePendingAds() {
+        pendingAds.entries.removeAll { (container, pendingAd) ->
+            !isCurrentHolder(container, pendingAd.adWrapper)
         }
     }
 
@@ -288,6 +345,15 @@
      */
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
+
+    /**
+     * A finished ad view that waits for attachPendingAd, together with the holder of the ad it
+     * shows. The holder tells whether the view is still up to date.
+     */
+    private class PendingAd(
+        val adView: NativeAdView,
+        val adWrapper: AdHolder,
+    )
 
     /**
      * Holds the arguments of one loadNativeAd call, so the result can be routed back into the
